Every presigned upload is signed and sent with an empty Content-Type, so there is no way to say what the uploaded bytes are. An image then gets no type from the upload at all, and whatever later reads the object cannot tell it is a JPEG or PNG. Callers should be able to name a content type when they upload. That type must be covered by the signature and sent as the request header. Existing calls must keep working exactly as today, still signing and sending an empty type.

Today buildSignedUrl assembles its string to sign as "PUT\n\n\n" followed by the expiry, the bucket and object path, and the security token. The three line breaks leave both the Content-MD5 line and the Content-Type line empty. The comment there says this is the reason uploadToOss sends an empty Content-Type. In uploadToOss the header is set with conn.setRequestProperty("Content-Type", ""). The two halves are tied together. The server checks the signature against the header it actually receives, so any type a caller sent would have to be signed, and any type that is signed would have to be sent. A caller has no way to set either one, so every object goes up with no declared type.

The missing piece is a content type that is chosen once and then used in both places. The whole feature hangs on that: the value placed on the Content-Type line of the string to sign and the value written into the header must be identical. If the signer and the uploader each cleaned up the caller's string in their own way, the two copies could drift apart and the request would be refused.

So I want one small helper that turns a caller's content type into the exact text used for both. A null becomes an empty string. That keeps today's behaviour, because the blank line signs as "PUT\n\n\n" just as it does now. Surrounding whitespace is trimmed, because an HTTP server strips leading and trailing whitespace from header values before comparing them. Without the trim, " image/png " would be signed with spaces and checked without them. A line break inside the value is rejected with an IllegalArgumentException. A '\n' or '\r' would split the Content-Type line into two and push the expiry and resource path onto the wrong lines, so the signature could never match. Failing early with a clear message is better than a request the server will always reject.

I keep the existing signatures as they are and add a longer overload of each method, with the content type as a trailing parameter. The current seven-argument buildSignedUrl and the seven-argument uploadToOss simply delegate with "". The upload manager calls uploadToOss with seven arguments, so that call compiles unchanged and still sends an empty type. I considered changing the existing methods in place to take the extra argument, but that would force every caller to pick a type, and it is not my place to break them. Another option was a field or setter somewhere in shared state. That would be a poor fit here, since the session object already carries the expiry across uploads, and a content type belongs to one particular upload.

Inside the new buildSignedUrl I normalize the content type at the very start, before the session expiry is touched. Rejecting a bad value therefore has no side effects, and the expiry logic stays exactly as it is. The string to sign then becomes "PUT\n\n" + signedContentType + "\n" + expiresStr and so on. The Content-MD5 line stays blank because nothing computes an MD5 here. The comment above that line currently claims the Content-Type line is blank, and that is no longer always true, so it has to be rewritten to describe the new tie to the header.

In the new uploadToOss, the call to buildSignedUrl passes contentType along. The header is set to normalizeContentType(contentType) instead of the literal "". Normalizing again at that point gives the same result as inside the signer, because the helper is a pure function of its input. If the value contains a line break, buildSignedUrl throws first, inside the existing try block. The existing catch turns that into a failed UploadResult whose message holds the stack trace, just like any other signing failure, and the event is still logged with code -1. The header comment there, which says the empty type matches a blank signed line, also needs rewording.

The data null check comes before any signing, so a null array with a content type still returns "OSSFile Empty" at once and logs nothing, as now. The fallback expiry and the expiry read from the session are untouched. The URL shape, the query parameters and their order are untouched too, because the content type never enters the query. It only affects the Signature value.

Here is a worked example. Suppose the session expiry is 1900, the bucket is "b", the object is "img/a.jpg" and the token is "t". A call through the old seven-argument path signs "PUT\n\n\n1900\n/b/img/a.jpg?security-token=t" and sends Content-Type "". That is byte for byte what happens today, so the signature does not change. The same call through the new overload with "image/jpeg" signs "PUT\n\nimage/jpeg\n1900\n/b/img/a.jpg?security-token=t" and sends Content-Type "image/jpeg".

Two more inputs show the helper at work. " image/png " is trimmed to "image/png" on both sides. "image/png\nX" is rejected before anything is signed.

I also want to adjust the file's opening description. At the moment it only says uploadToOss has buildSignedUrl produce a signed PUT URL. It should mention that an optional content type is signed and sent along with it. The javadoc on buildSignedUrl and on uploadToOss moves onto the new overloads, and the old methods get short javadocs that say they use no content type.

I will not add the content type to the recorded upload event. The event field list is something downstream log processing may depend on, and the task does not ask for it. I will also leave percentEncode alone, since the type never appears in the query string.

A test should pin down several things. A null and an empty content type must produce the same URL as the seven-argument buildSignedUrl with the same expiry. A non-empty type must change the Signature but not Expires, OSSAccessKeyId or security-token. Trimming should leave " image/png " and "image/png" with identical URLs. A value containing '\n' or '\r' must throw IllegalArgumentException from buildSignedUrl and leave session.ossExpires at whatever it held before. On the upload side, a content type with a line break should return a failed result whose message holds the exception's stack trace.

@@ -3,7 +3,8 @@
  * flags), theme lookups that yield an integer or a motion-easing interpolator, font-weight
  * adjustment, dialing, scale-type mapping and 16-byte block doubling, plus a signed upload path.
  * uploadToOss normalizes the endpoint and has buildSignedUrl produce an HmacSHA1-signed PUT URL
- * whose query parts pass through percentEncode. It then streams the bytes over HttpURLConnection
+ * whose query parts pass through percentEncode. An optional Content-Type is signed into that URL
+ * and sent as the request header. It then streams the bytes over HttpURLConnection
  * and records an event with the outcome. The expiry shared across uploads lives in
  * OssSession.ossExpires: the first signing that finds it at -1 fills it from the server time in
  * the client config, and later signings reuse it.
@@ -248,11 +249,8 @@
     }
 
     /**
-     * Builds a presigned PUT URL. It works out the expiry in epoch seconds, then signs a string
-     * covering method, expiry, bucket, object and token with HmacSHA1 keyed by secretKey. Expires,
-     * OSSAccessKeyId, Signature and security-token are appended as a percent-encoded query to a
-     * virtual-hosted URL. The checked exceptions come from UTF-8 encoding, URI parsing and Mac
-     * setup.
+     * Builds a presigned PUT URL with no Content-Type, leaving that line of the signed string
+     * blank.
      */
     public static String buildSignedUrl(String accessId,
                                         String secretKey,
@@ -263,6 +261,28 @@
                                         Date expiration)
             throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException
     {
+        return buildSignedUrl(accessId, secretKey, stsToken, endpoint, bucket, object, expiration, "");
+    }
+
+    /**
+     * Builds a presigned PUT URL. It works out the expiry in epoch seconds, then signs a string
+     * covering method, content type, expiry, bucket, object and token with HmacSHA1 keyed by
+     * secretKey. The content type goes through normalizeContentType first, so a value with a line
+     * break throws IllegalArgumentException before anything is signed. Expires, OSSAccessKeyId,
+     * Signature and security-token are appended as a percent-encoded query to a virtual-hosted
+     * URL. The checked exceptions come from UTF-8 encoding, URI parsing and Mac setup.
+     */
+    public static String buildSignedUrl(String accessId,
+                                        String secretKey,
+                                        String stsToken,
+                                        String endpoint,
+                                        String bucket,
+                                        String object,
+                                        Date expiration,
+                                        String contentType)
+            throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException
+    {
+        String signedContentType = normalizeContentType(contentType);
         OssSession session = OssSession.getInstance();
         long expires = session.ossExpires;
         // -1 marks an expiry not yet worked out. Any other stored value is reused as is by every
@@ -311,9 +331,9 @@
         } else {
             expiresStr = String.valueOf(expiration.getTime() / 1000);
         }
-        // The three line breaks leave the Content-MD5 and Content-Type lines blank, which is why
-        // uploadToOss sends an empty Content-Type header.
-        String resourcePath = "PUT\n\n\n" + expiresStr + "\n/" + bucket + "/" + object + "?security-token=" + stsToken;
+        // The Content-MD5 line stays blank. The Content-Type line carries the normalized type,
+        // which uploadToOss sends unchanged as its header; an empty type leaves the line blank.
+        String resourcePath = "PUT\n\n" + signedContentType + "\n" + expiresStr + "\n/" + bucket + "/" + object + "?security-token=" + stsToken;
         // Both the key and the string to sign are UTF-8 bytes, and the 20-byte HmacSHA1 digest is
         // base64-encoded into the signature.
         final SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1");
@@ -365,12 +385,22 @@
     }
 
     /**
-     * Uploads the data with a presigned PUT and reports the outcome in an UploadResult. Signing,
-     * network and I/O failures are caught and turned into a failed result whose message holds the
-     * stack trace.
+     * Uploads the data with a presigned PUT and an empty Content-Type.
      */
     public static UploadResult uploadToOss(String endpoint, String accessId,
                                            String accessKey, String token, String bucket, String objectKey, byte [] data) {
+        return uploadToOss(endpoint, accessId, accessKey, token, bucket, objectKey, data, "");
+    }
+
+    /**
+     * Uploads the data with a presigned PUT and reports the outcome in an UploadResult. The
+     * content type is signed and sent as the Content-Type header; null or empty sends none.
+     * Signing, network and I/O failures, including a rejected content type, are caught and turned
+     * into a failed result whose message holds the stack trace.
+     */
+    public static UploadResult uploadToOss(String endpoint, String accessId,
+                                           String accessKey, String token, String bucket, String objectKey, byte [] data,
+                                           String contentType) {
         endpoint = endpoint.trim();
         if (!endpoint.toLowerCase().startsWith("http")) {
             endpoint = "https://" + endpoint;
@@ -406,7 +436,7 @@
 
             final Date expirationDate = cal.getTime();
             try {
-                presignedUrl = buildSignedUrl(accessId, accessKey, token, endpoint, bucket, objectKey, expirationDate);
+                presignedUrl = buildSignedUrl(accessId, accessKey, token, endpoint, bucket, objectKey, expirationDate, contentType);
                 // Stored before connecting, so a failed request still carries the URL it tried.
                 result.presignedUrl = presignedUrl;
 
@@ -418,9 +448,9 @@
                 conn.setConnectTimeout(15 * 1000);
                 conn.setRequestMethod("PUT");
                 conn.setDoOutput(true);
-                // Sends an empty Content-Type to match the blank Content-Type line that
-                // buildSignedUrl signed.
-                conn.setRequestProperty("Content-Type", "");
+                // Sends the same normalized Content-Type that buildSignedUrl signed; an empty one
+                // matches the blank line signed when no type is given.
+                conn.setRequestProperty("Content-Type", normalizeContentType(contentType));
 
                 // The whole array is written as the request body before the status is read.
                 OutputStream out = conn.getOutputStream();
@@ -687,4 +717,21 @@
                 .replace("~", "%7E")
                 .replace("/", "%2F");
     }
+
+    /**
+     * Prepares a Content-Type for both signing and sending. Null becomes an empty string and
+     * surrounding whitespace is trimmed, since the server compares the trimmed header value, so
+     * " image/png " becomes "image/png". A line break would split the string to sign, so it is
+     * rejected with IllegalArgumentException.
+     */
+    public static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Content-Type must not contain line breaks: " + trimmed);
+        }
+        return trimmed;
+    }
 }
